On the password-reset screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or a font-size change. The countdown is cancelled with the old screen and nothing starts it again on the new one, so the user can ask for a second code seconds after the first. Please make the rebuilt screen carry on with the time that is really left, and leave the button alone if the wait is already over. A screen that is closed and opened afresh should behave as it does today.

The countdown on btnGetCode begins in showPasswordCodeSent, which shows the reply as a toast and then calls start with 60L. It ends early in onDestroy, which calls cancel. Those two calls are sound for a screen that lives through the whole minute. The gap is that Android destroys and recreates an activity when the configuration changes, and onDestroy then cancels a wait that the user has not served.

The cause is that nobody records when the wait ends. The length exists only as an argument to the timer, so once the timer is cancelled the information is gone. The new instance gets its own button and hears nothing until another code has been requested and answered. The wait is there to space out requests, so a rotation should not be a way past it.

I want to keep the end of the wait as a field, codeWaitEnd, and carry it through the activity's instance state. A static field would also survive a rotation, but it would leak into a screen that was closed and opened again, which is a different behaviour and not wanted here. It would be lost if the process were killed in the background, where instance state normally comes back. Simply dropping the cancel in onDestroy is worse: the timer would go on holding a button from a dead screen, and the new button would still show no wait.

What I store is the moment the wait ends, not the seconds left. Seconds left would be stale by the time the new screen reads them, above all if the app sat in the background in between. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. That clock starts over on a reboot, so a saved value could in theory lie far in the future. A remainder longer than the full wait is therefore ignored.

Take a code confirmed when the clock reads 500000 ms, with a rotation at 520400. Under the present lines the first countdown is cancelled and the rebuilt screen starts none, so a new request is possible after about twenty seconds. With the change the end is stored as 560000, the remainder is 39600 ms, and the countdown starts at 40 seconds. I round up so that the button never frees itself before the original end; rounding down would give 39.

If the same screen comes back at 561000 instead, the remainder is -1000 and no countdown starts. When no code has been sent, the stored value is 0, the remainder is again negative, and the button is left alone. Right after a confirmation the remainder is at most 60000 ms, which rounds to exactly 60 and passes the upper check. The restored end goes back into the field, so a second rotation works from the same moment instead of starting a fresh minute.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart, when btnGetCode should already be bound. On a relaunch the old instance is destroyed before the new one is created, so its cancel should not hit the resumed countdown even if the timer helper is shared, as it probably is. The 60 now serves the first start, the stored end and the upper check, so it becomes a constant. The login screen opens this one through startForgetPwd with true, and nothing changes for it: a fresh launch has no saved state to restore.

A test should confirm a code, recreate the activity part-way through the minute, and check that the button counts down from the rounded-up remainder. It should also recreate after the minute has passed, and once with no code sent, and find no countdown in either case. Recreating twice is worth a check too, since that is where a forgotten field would show. One thing stays open: a reply that arrives while the screen is being rebuilt probably still goes to the old instance, and that is a matter for the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,21 @@
      */
     private boolean isLogin = true;
 
+    /**
+     * Seconds the user waits before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * Instance state key under which codeWaitEnd is saved.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code was sent.
+     */
+    private long codeWaitEnd;
+
     static {
         initJoinPoints();
     }
@@ -123,7 +139,8 @@
     public void showPasswordCodeSent(String data) {
         showToast(data);
         //开启按钮倒计时
-        CountDownTimerUtil.create().start(btnGetCode, 60L);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        CountDownTimerUtil.create().start(btnGetCode, CODE_WAIT_SECONDS);
     }
 
     @Override
@@ -221,6 +238,31 @@
         CountDownTimerUtil.create().cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /**
+     * 页面重建后继续按钮倒计时
+     */
+    private void resumeCodeCountdown(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never released before the wait is over.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        // More than a full wait means the clock restarted with the device; the value is useless then.
+        if (millisLeft <= 0 || secondsLeft > CODE_WAIT_SECONDS) return;
+        codeWaitEnd = waitEnd;
+        CountDownTimerUtil.create().start(btnGetCode, secondsLeft);
+    }
+
     /**
      * The unchecked cast to T lets any Throwable be thrown without declaring it. The
      * RuntimeException return type lets callers write "throw rethrow(...)", but the method never
